The customer tab screen's header reads the saved wallet balance only when the screen is created. If the balance changes while another screen is in front, coming back still shows the old amount. The header should show the current saved balance on every return, so agents don't rely on outdated figures.

Today init formats pref!!.walletBal into tvTabWalletBalance, and init runs only from onCreate. When the user opens another screen on top and comes back, Android normally resumes the same instance without calling onCreate again, so the text keeps the amount read at creation. The sender's name and limits come from the launching intent, so they cannot become outdated in the same way. The wallet balance is different because it comes from saved preferences, which other screens probably update after a transfer or a top-up.

I want to move the balance line from init to onResume. That callback runs after onCreate on the first launch and again on each return, so one read covers both cases. Keeping the line in init as well would only format the same value twice at launch. Calling init again on resume would be worse, because it also parses the customer JSON and rebuilds the pager and its tabs, which could lose the user's place.

Suppose the saved balance is 1500.756 at launch. Both the present and the new code show "Wallet : 1500.76". If the balance becomes 1000.5 while another screen is in front, the present code still shows "Wallet : 1500.76" on return, whereas the new code shows "Wallet : 1000.5". The label and the DecimalFormat pattern stay as they are.

The wallet field is currently filled only when both ARG_CUSTOMER_DATA and ARG_MOBILE_NO are present, so onResume needs the same condition to keep the header empty without them. The toDouble call still throws on unparsable text, but that can now happen on a return as well as at launch, so it has to be checked that nothing saves such a value. A balance that changes while this screen stays resumed is still not picked up until the next resume. A test should launch with both extras, change the saved balance, pause and resume, and expect the new amount. A second test should omit one extra and expect an empty wallet field. The file's opening comment says that init fills the wallet field, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a DMR4 sender's header and a tabbed pager of their transactions. init reads the sender
- * JSON and mobile number from the launching intent and fills the name, wallet and limit fields. It
- * then builds the pager, links the tab bar to it and decorates the tabs. It also stores itself in
+ * JSON and mobile number from the launching intent and fills the name and limit fields. It then
+ * builds the pager, links the tab bar to it and decorates the tabs. onResume fills the wallet field
+ * from the saved balance on every return to the screen. The activity also stores itself in
  * a companion field so other code can reach it through mainInstance() and call setTab.
  */
 package com.dorveria.recharge.ui.moneytransfer.dmr4.dmr4bankinfo
@@ -36,6 +37,17 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved balance can change while another screen is in front, so it is read again on
+        // every return. Without both extras the header stays empty, as in init.
+        if (intent.hasExtra("ARG_CUSTOMER_DATA") && intent.hasExtra("ARG_MOBILE_NO")){
+            // The saved wallet balance is parsed and trimmed to two decimals, so "1500.756" shows
+            // as "Wallet : 1500.76".
+            binding.tvTabWalletBalance.setText("Wallet : ${DecimalFormat("##.##").format(pref!!.walletBal.toDouble())}")
+        }
+    }
+
     private fun init(){
         main=this
        // Both extras are required; without either, the header, pager and tabs stay empty and only
@@ -49,9 +61,6 @@
            // String concatenation turns a missing sender or name into "null", giving for example
            // "null null(mobile)".
            binding.tvCustomerName.setText(cData.senderInformation?.firstName+" "+cData.senderInformation?.lastName+"("+mNo+")")
-           // The saved wallet balance is parsed and trimmed to two decimals, so "1500.756" shows
-           // as "Wallet : 1500.76".
-           binding.tvTabWalletBalance.setText("Wallet : ${DecimalFormat("##.##").format(pref!!.walletBal.toDouble())}")
             binding.tvRemainingLimits.setText(cData.remainingLimit)
            binding.tvConsumed.setText(cData.usedLimit)
            binding.tvTotalLimit.setText(cData.totalLimit)
